Every refresh of the game detail screen, such as a DetailTabEvent with refresh set, rebuilds the tag strip from scratch. It also hands the same preview URL to the video player again and queues another delayed start on a fresh Handler. That throws away a preview that is already buffered or playing and makes the player prepare the same stream again. Several refreshes close together pile up several starts. A refresh should only redo that work when the video URL or tag list really changed. Queued starts should not stack, and none should fire after the screen is destroyed.

The detail screen reaches showGameDetail once at launch through loadGameDetail. It can reach it again any number of times, because onEvent calls loadGameDetail whenever a DetailTabEvent arrives with refresh set. Each of those responses goes through the same full path. Header text and images are rebound, both fragments get the new GameBean, and gameTagAdapter.updateList(GameBean.changeToTags(game.tags())) converts and replaces the whole tag list. Finally playVideo(game) runs. Refresh is the repeated path of this screen, and most of what changes on a refresh is the score, the favorite flag or the comment data. The video and the tags almost never change.

playVideo is the expensive step. It calls setVideoSource(game.videoUrl()), which calls playManager.setURL(path) whenever playManager exists, so the player is pointed at the same stream again and has to prepare it again. Then it creates a brand new Handler and posts a new anonymous Runnable that calls playManager.start() after 200 ms. Take a game whose videoUrl() is "a.mp4". On first load this sets the URL and starts playback 200 ms later, which is what we want. If a refresh arrives while the preview is ten seconds in, today the same "a.mp4" is set again, the preview starts over from the beginning with the loading spinner, and one more Handler and Runnable are allocated. Two refreshes 100 ms apart queue two independent starts, and nothing ever cancels them. The first start hits a player that the second setURL has just reset.

The tag strip has a smaller version of the same waste. Every refresh converts the Apollo tag list into GameBean tags and swaps the adapter's data, so the RecyclerView binds and lays out every label again, even when the list is the one already shown.

My plan is to remember what showGameDetail last applied for these two parts, and to skip each part when the new response carries the same value. For the video I keep the URL as a String, since videoUrl() is already passed to setVideoSource(String). For the tags I keep the object game.tags() returned, typed as Object, and compare with java.util.Objects.equals. Holding it as Object means I do not depend on the exact generated list type. If the generated tag items only have identity equality, the comparison simply fails every time and the strip is rebuilt as it is today, so the fallback is the present behaviour. The generated response classes probably implement value equality, in which case unchanged tags are detected. That still has to be checked against the generated code.

A plain "same as last time" test breaks the first load when a value is null. shownVideoUrl starts as null, and a game without a video would then compare equal and never reach playVideo. Today playVideo(null) does run on the first load. To keep that, I add a detailShown flag that is false until showGameDetail has applied a response once. Both checks become "not shown yet, or the value differs". The flag is set only after the tag and video steps, and the early returns for a missing binding or a missing game leave it untouched.

For the delayed start, one Handler and one Runnable become fields. The Handler is bound explicitly to the main looper, because showGameDetail and the player callbacks all run on the main thread. playVideo removes any pending start before posting the next one, so back-to-back calls always leave exactly one start queued. The log line inside the runnable used to print game.videoUrl(). It now prints shownVideoUrl, and showGameDetail sets that to the same value just before it calls playVideo, so the text is unchanged. Since the runnable is now something I can name, onDestroy removes it before playManager.o0() runs. A start that is still waiting when the screen closes is then dropped, and it does not call start on a player that o0() has already handled.

I considered another approach that the code suggests: leave showGameDetail alone and make setVideoSource compare the new path with the current one. That would spare the setURL call, but playVideo would still post a fresh start every time. It would also put the check inside a public method that may be called with the same path on purpose to reload. Deciding in showGameDetail keeps setVideoSource's contract as it is and covers both the URL and the start.

I also considered skipping the icon and cover Glide loads when their URLs repeat. Glide already serves repeated URLs from its memory cache, so the saving there is small. A failed image also gets a retry today on the next refresh, and I do not want to lose that. Those lines stay as they are. The cover request still goes out before the video decision, so the comment about the thumbnail showing until a player state change still holds on first load.

There is a behaviour change that callers can notice, and it is the point of the change. When a refresh brings back the same video URL, the preview keeps whatever state the user left it in. Playing stays playing, paused stays paused, and a finished clip stays on its cover. It no longer restarts from zero. When the URL differs, the new URL is set and a start is scheduled exactly as before, replacing any start that was still pending. The favorite flag, the save button, the header and both fragments are still updated on every response, so a refresh after posting a comment still shows the new score and data.

Here is one worked sequence. The first response has videoUrl "a.mp4" and tags T. Because detailShown is false, the strip is filled from T and playVideo sets "a.mp4" and posts one start. A refresh returns "a.mp4" with an equal T. Both checks pass as unchanged, nothing is converted, no URL is set and no start is posted. A later refresh returns "b.mp4". The URL check fails, shownVideoUrl becomes "b.mp4", setURL("b.mp4") runs, any queued start is removed, and one new start fires 200 ms later. If the screen is closed within those 200 ms, onDestroy drops the pending start before calling o0().

Creating the Handler in a field initializer is safe. Activities are built on the main thread, and I pass the main looper explicitly anyway, so the Handler does not depend on which thread first calls playVideo. The runnable reads the playManager field only when it runs. setupVideoPlayer has assigned it long before any response arrives, because init runs that step before loadGameDetail.

The class needs two new imports, android.os.Looper and java.util.Objects. I also fix the comments that would become false. The playVideo javadoc describes a Handler bound to the calling thread's looper. The onEvent javadoc should say that a refresh with an unchanged URL keeps the current playback. The onDestroy comment should mention the dropped start. The "Video playback starts only after…" note in showGameDetail should say the video is loaded only on first show or when the URL changes.

A test should pin down several things. The first showGameDetail with a null video URL still calls setURL once. A second response with the same URL calls neither setURL nor start. A response with a new URL calls setURL with the new value, and exactly one start happens after 200 ms even if playVideo runs twice within that window. A start that is still pending at onDestroy never runs. For the tag strip, a second response with equal tags leaves updateList uncalled, and a response with different tags calls it once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import library.mv.com.mssdklibrary.common.PlayerManager;
 
@@ -225,21 +227,36 @@
     private boolean paused;
 
     /**
-     * Sets the URL, then starts playManager after a 200 ms delay through a Handler bound to the
-     * calling thread's looper.
+     * Shared by every playVideo call so a pending delayed start can be replaced or dropped
+     * instead of piling up one Handler and Runnable per load.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logInfo("startVideo==11==" + shownVideoUrl);
+            playManager.start();
+        }
+    };
+
+    /**
+     * What showGameDetail last handed to the video player and the tag strip. detailShown stays
+     * false until the first response is applied, so a first load whose values are null is still
+     * told apart from a refresh that repeats them.
+     */
+    private boolean detailShown;
+    private String shownVideoUrl;
+    private Object shownTags;
+
+    /**
+     * Sets the URL, then starts playManager after a 200 ms delay on the main looper. A start still
+     * pending from an earlier call is dropped first, so back-to-back calls leave one start queued.
      */
     private void playVideo(GetGameDetailQuery.Game game) {
         setVideoSource(game.videoUrl());
         LogUtil.logInfo("startVideo====");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.logInfo("startVideo==11==" + game.videoUrl());
-                playManager.start();
-            }
-        }, 200);
-
-
+        videoHandler.removeCallbacks(startVideoRunnable);
+        videoHandler.postDelayed(startVideoRunnable, 200);
     }
 
     /**
@@ -510,11 +527,23 @@
         detailFragment.updateData(gameBean);
         commentFragment.setData(gameBean);
         LogUtil.logInfoWithTag(LOG_TAG, "showGameDetail==lastPlayTime==" + game.lastPlayTime());
-        gameTagAdapter.updateList(GameBean.changeToTags(game.tags()));
+        // The tag strip is rebuilt only on first show or when the server's tag list differs from
+        // the one already displayed, so a refresh does not relayout identical labels.
+        Object tags = game.tags();
+        if (!detailShown || !Objects.equals(tags, shownTags)) {
+            gameTagAdapter.updateList(GameBean.changeToTags(game.tags()));
+            shownTags = tags;
+        }
         GlideUtils.loadUrl(game.videoCoverImgUrl(),binding.videoThumbnailIv);
         // Video playback starts only after the cover image has been requested, so the thumbnail
-        // shows until a player state change hides it.
-        playVideo(game);
+        // shows until a player state change hides it. The video is loaded only on first show or
+        // when the URL changes; a refresh with the same URL leaves the current playback alone.
+        String videoUrl = game.videoUrl();
+        if (!detailShown || !Objects.equals(videoUrl, shownVideoUrl)) {
+            shownVideoUrl = videoUrl;
+            playVideo(game);
+        }
+        detailShown = true;
         // The flag is synced from the server before the button, so the next click flips the
         // server's value and not a stale one.
         favorited = game.favorite();
@@ -585,14 +614,17 @@
 
     @Override
     public void onDestroy() {
-        // Calls o0() on playManager only when it was created, before the base class tears down.
+        // Drops a delayed start that is still waiting, then calls o0() on playManager only when
+        // it was created, before the base class tears down.
+        videoHandler.removeCallbacks(startVideoRunnable);
         if (playManager != null) playManager.o0();
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread. A negative tabIndex leaves the tab unchanged, the current tab is
-     * not reselected, and refresh reloads the game by querying the same gameId again.
+     * not reselected, and refresh reloads the game by querying the same gameId again. When the
+     * reloaded game keeps the same video URL, the preview keeps its current playback state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailTabEvent event) {
